The unlock dialog spells out several of its steps more than once: picking up the cached membership, choosing between opening a chat and refreshing a posting, and cancelling the scheduled reward page. The two balance outcomes also each list the same views with opposite visibility. Anyone changing one of these steps has to find and match every copy, and a missed copy makes the entry points drift apart. Please have each step written once, so the flow is easier to read and safer to change. Nothing should change for users or callers: same prices, toasts, buttons, timing and public methods.

The dialog has two ways in, showWithMode and bindIxvoTro, and both do the same thing with the cached membership: ask MyApplication whether a record exists, ask again to store it in membership, then call refreshMembershipView. The only real difference is that bindIxvoTro goes on to show a toast to people who are not members. The shared part is identical in meaning but already differs in formatting, which is usually how copies begin to part ways.

The second repetition is the choice of action by mode. When the button label is "立即使用", the code runs unlockChat for mode 0 and refreshUnlock for mode 1. When the label is "购买拍币", the recharge dialog's pay listener makes exactly the same choice, nested two levels deeper. A user who has enough coins and a user who has just bought some are meant to end up in the same place, and today that rests on two matching if chains.

The third is the reward message. Both dismiss and the tvCloseLock branch check handler2.hasMessages(0) and then call handler2.removeMessages(0). The check adds nothing, because removing messages that are not queued is a harmless no-op on an Android Handler. So the step is really one call, written as three lines in two places, with the bare message number in each.

The last is the balance result in loadCoinInfo. The two branches set tvUnlock, ivMain, llUnlock and llCloseLock to mirrored visibilities and give tvBalance one of two colours. What is actually different between them is small: the low case schedules message 0 after 5*1000 milliseconds, and the other case dresses tvUnlock as the use-now button. The mirrored lines hide that, and a view added to one branch but forgotten in the other would keep a stale state when the balance is read again.

For the membership I want a small private method that reads the cached record once, stores it, redraws, and reports whether there was one. The boolean matters because bindIxvoTro needs it: the toast appears only when a record is cached and that record is not a membership. With the result returned, the condition becomes a single expression whose right side is evaluated only after membership has been set, so there is no new chance of dereferencing null.

I considered putting the toast into that method as well, since it would make bindIxvoTro shorter still. That would be wrong: showWithMode does not show it today, and a refresh with a cached non-member record would suddenly claim that the day's contacts are used up. The toast belongs to the chat path, so it stays in bindIxvoTro and the shared method covers only what both callers truly have in common.

For the mode choice, one private method holds the if chain, and both the label branch and the pay listener call it. I keep the else-if on 1 and do not turn it into a plain else. The showWithMode method accepts any int, and at present a value other than 0 or 1 leads to neither call. A plain else would send such a value to refreshUnlock, which is a change of behaviour nobody asked for.

For the balance result I do not split the branches into two methods, because that would only move the mirrored lines elsewhere. Instead the comparison is named once as lowBalance, two visibility values are derived from it, and each view is set once. The comparison itself stays strictly less-than between data.getBalance() and memberCost. Only the two unlike parts remain under an if: the delayed message on one side and the button styling on the other.

Take a memberCost of 20 and a balance of 12. The present lines hide tvUnlock and ivMain, show llUnlock and llCloseLock, colour the balance with color_ed354b and schedule the message. In the new lines 12 is less than 20, so lowBalance is true, the first pair of views gets GONE, the second pair gets VISIBLE, the same colour is chosen and the same message is sent. The text of tvUnlock is left alone in both versions.

At the boundary, a balance of 20 against a memberCost of 20 is not low. The present else branch shows tvUnlock and ivMain, hides the two panels, uses color_999999 and sets the label to "立即使用". With lowBalance false the new lines give the same four visibilities, the same colour and the same label. This label matters beyond appearance, since the click handler compares against it to decide what a tap does, so the string must stay exactly as it is.

There are order details to respect. In bindIxvoTro the prices are assigned before the cached membership is applied, and loadCoinInfo runs after it. In showWithMode the fixed 20 is likewise set first. Applying the membership probably adjusts those prices, so the shared method has to be called at the same point in each, between the assignment and the balance request. The toast also still comes before that request.

Cancelling deserves a moment too. The removal by message number clears every queued message 0, so if two low responses have each scheduled one, a single cancel still takes both. That is true now and remains so without the hasMessages guard. I am not adding a cancel to the sufficient-balance branch, even though it may look tempting, because a reward page that was already scheduled would then no longer open, and that is a question of behaviour, not of tidiness.

From outside nothing moves. IxvoTroManager calls bindIxvoTro with its bean, and YueMoreDialog calls showWithMode with mode 1 and a publish id; both methods keep their signatures, and the additions are private. No import is needed, since View, MyApplication and the handler are already in use here. The three new methods sit next to the code that uses them, so a reader meets each step close to its callers.

A test should pin the results, not the helpers. With a balance one below memberCost, exactly at it, and above it, it should check the four visibilities, the balance colour and whether message 0 is pending. With a cached non-member record, bindIxvoTro should toast and showWithMode should not; with no cached record neither should. After a low balance, both dismiss and the close button should leave no pending message. Finally, the use-now tap and the pay listener should reach the same action for modes 0 and 1.

@@ -217,10 +217,7 @@
             cost = 20;
             memberCost = 20;
             binding.tvCoinTitle.setText("约拍刷新卡");
-            if (MyApplication.getMembershipInfo() != null) {
-                membership = MyApplication.getMembershipInfo();
-                refreshMembershipView();
-            }
+            applyCachedMembership();
             loadCoinInfo();
         }
         show();
@@ -265,10 +262,15 @@
     public void dismiss() {
         // Drops a pending reward message so the reward page does not open after the dialog has
         // closed.
-        if (handler2.hasMessages(0)) {
-            handler2.removeMessages(0);
-        }
+        cancelPendingReward();
         super.dismiss();
+    }
+
+    /**
+     * Removes every queued message 0; does nothing when none is waiting.
+     */
+    private void cancelPendingReward() {
+        handler2.removeMessages(0);
     }
 
     private Call<BaseCallEntity<MembershipInfoBean>> membershipCall;
@@ -281,16 +283,39 @@
         ixvoTro = ixvoTroBean;
         cost = ixvoTroBean.getCost();
         memberCost = ixvoTroBean.getCost();
-        if(MyApplication.getMembershipInfo()!=null) {
-            membership = MyApplication.getMembershipInfo();
-            refreshMembershipView();
-            // The used-up toast is shown only to non-members, and only when a membership record is
-            // cached.
-            if(!membership.is_membership()){
-                ToastHelper.showToastIfLoggedIn("今天的联系次数用完啦~");
-            }
+        // The used-up toast is shown only to non-members, and only when a membership record is
+        // cached.
+        if (applyCachedMembership() && !membership.is_membership()) {
+            ToastHelper.showToastIfLoggedIn("今天的联系次数用完啦~");
         }
         loadCoinInfo();
+    }
+
+    /**
+     * Draws the cached membership, if there is one. Callers set cost and memberCost first, because
+     * the redraw may replace them.
+     * @return true when a cached record was found, so membership is not null
+     */
+    private boolean applyCachedMembership() {
+        MembershipInfoBean cached = MyApplication.getMembershipInfo();
+        if (cached == null) {
+            return false;
+        }
+        membership = cached;
+        refreshMembershipView();
+        return true;
+    }
+
+    /**
+     * Runs the action of the current mode; any other mode does nothing.
+     */
+    private void runModeAction() {
+        // 0: 解锁聊天, 1: 刷新无限约拍
+        if (unlockMode == 0) {
+            unlockChat();
+        } else if (unlockMode == 1) {
+            refreshUnlock();
+        }
     }
 
     @Override
@@ -303,12 +328,7 @@
                 // recharge dialog opens, and when its pay listener fires the same mode's action is
                 // retried. Any other label does nothing.
                 if ("立即使用".equals(binding.tvUnlock.getText().toString())) {
-                    // 0: 解锁聊天, 1: 刷新无限约拍
-                    if (unlockMode == 0) {
-                        unlockChat();
-                    } else if (unlockMode == 1) {
-                        refreshUnlock();
-                    }
+                    runModeAction();
                 } else if ("购买拍币".equals(binding.tvUnlock.getText().toString())) {
                     //打开拍币充值
                     ChargeDialog chargeDialog = new ChargeDialog(context);
@@ -317,11 +337,7 @@
                     chargeDialog.setPayListener(new ChargeDialog.PayListener() {
                         @Override
                         public void onClick() {
-                            if (unlockMode == 0) {
-                                unlockChat();
-                            } else if (unlockMode == 1) {
-                                refreshUnlock();
-                            }
+                            runModeAction();
                         }
                     });
                 }
@@ -332,9 +348,7 @@
                 break;
             case R.id.tvCloseLock:
                 // Closing the low-balance panel also cancels the scheduled reward page.
-                if (handler2.hasMessages(0)) {
-                    handler2.removeMessages(0);
-                }
+                cancelPendingReward();
                 binding.llCloseLock.setVisibility(View.GONE);
                 break;
             case R.id.tvOpen:
@@ -476,25 +490,20 @@
                     CoinInfoBean data = response.body().getData();
                     binding.tvBalance.setText(String.valueOf(data.getBalance()));
                     //显示拍币余额不足 不够解锁
-                    if(data.getBalance()<memberCost){
-                        binding.tvUnlock.setVisibility(View.GONE);
-                        binding.ivMain.setVisibility(View.GONE);
-
-                        binding.llUnlock.setVisibility(View.VISIBLE);
-                        binding.llCloseLock.setVisibility(View.VISIBLE);
-
-                        binding.tvBalance.setTextColor(context.getResources().getColor(R.color.color_ed354b));
-
+                    boolean lowBalance = data.getBalance()<memberCost;
+                    int unlockVisibility = lowBalance ? View.GONE : View.VISIBLE;
+                    int lowPanelVisibility = lowBalance ? View.VISIBLE : View.GONE;
+                    binding.tvUnlock.setVisibility(unlockVisibility);
+                    binding.ivMain.setVisibility(unlockVisibility);
+                    binding.llUnlock.setVisibility(lowPanelVisibility);
+                    binding.llCloseLock.setVisibility(lowPanelVisibility);
+
+                    int balanceColor = lowBalance ? R.color.color_ed354b : R.color.color_999999;
+                    binding.tvBalance.setTextColor(context.getResources().getColor(balanceColor));
+
+                    if(lowBalance){
                         handler2.sendEmptyMessageDelayed(0,5*1000);
                     }else{
-                        binding.tvUnlock.setVisibility(View.VISIBLE);
-                        binding.ivMain.setVisibility(View.VISIBLE);
-
-                        binding.llUnlock.setVisibility(View.GONE);
-                        binding.llCloseLock.setVisibility(View.GONE);
-
-                        binding.tvBalance.setTextColor(context.getResources().getColor(R.color.color_999999));
-
                         binding.tvUnlock.setText("立即使用");
                         binding.tvUnlock.setBackgroundResource(R.drawable.corner_fdf5da_28);
                         binding.tvUnlock.setTextColor(context.getResources().getColor(R.color.black));
